The day/night suffix that getCondition adds to clear, cloudy and rain compares the current time with sunrise and sunset as absolute timestamps. Those two values belong to the one day on which the data arrived. Once the clock passes into a later day, the current time lies after that sunset, so the condition always reads as night, even at midday. This happens whenever cached data outlives its day, for example while a new request is pending or failing. The suffix should follow the time of day, so older sunrise and sunset values still give the right answer.

Today getCondition takes the current time in milliseconds and adds the day suffix only when sunrise < now && now < sunset. Both bounds are absolute instants, stored whenever an update brings them. Otherwise it adds the night suffix. The comparison is only right while now falls on the same calendar day that sunrise and sunset describe. The object keeps its values after they go stale. isUpToDate only drives require, and readers do not check it, so the watch face probably keeps showing the cached condition until a reply arrives. A stale sunset therefore lies in the past for the rest of the cached data's life, and every later morning and afternoon gets the night suffix.

A second, smaller form of the same problem appears when a provider hands over the next sunrise after today's sunset. The absolute test happens to give night then, which is right. But it only works because of the order in which the values arrived, not because of the time of day.

The fix that fits the data is to compare only the time of day. I reduce sunrise, sunset and now to their offset within a day, which is a value from 0 up to one day's milliseconds. Then I decide day or night from those three offsets. I add a dayLength field of 86400000 next to requireInterval, in the same style, and two small private helpers. timeOfDay folds a timestamp into the day. It uses ((time % dayLength) + dayLength) % dayLength so that a negative value cannot give a negative offset. isDaytime makes the decision. getCondition then calls isDaytime(System.currentTimeMillis()) in place of the inline comparison, and its local now goes away.

The offsets are on the UTC clock, because that is what plain modulo on epoch milliseconds gives. In many places sunrise and sunset fall on either side of UTC midnight. For example, sunrise can be 23:00 UTC and sunset 11:00 UTC, so the sunset offset is smaller than the sunrise offset. isDaytime handles that wrap. When riseOfDay < setOfDay, day means riseOfDay < nowOfDay < setOfDay, strictly as before. When the sunset offset is the smaller one, day means nowOfDay > riseOfDay or nowOfDay < setOfDay. I considered shifting everything into the local time zone instead. But that adds a time zone lookup the file does not use yet, and the wrapped interval gives the same answer without it.

One edge case needs care. With sunrise and sunset both still 0, the current code gives night, and the javadoc says so. Under the new rule both offsets are 0, and the wrap branch would then call almost every moment day. So isDaytime returns false whenever riseOfDay equals setOfDay. That keeps the both-0 case as night, and it also covers two timestamps exactly a whole number of days apart, which describe no daylight span. The strict comparisons stay, so now exactly at sunrise or sunset is still night, as before. I rewrite the javadoc on getCondition to say that only the time of day counts, because its current wording about now lying between sunrise and sunset would no longer be accurate.

Here is an example with stale data. Take sunrise = 21600000 (06:00 on day one), sunset = 64800000 (18:00) and now = 122400000 (10:00 the next day). Today sunrise < now holds, but now < sunset fails, so a clear sky reads as night. With the change the offsets are 21600000, 64800000 and 36000000, so the clear sky reads as day.

A wrapped example: sunrise = 82800000 and sunset = 126000000, with now two days later at 05:00 UTC (offset 18000000). The sunset offset is 39600000, which is below the sunrise offset of 82800000, so the wrap branch applies. 18000000 < 39600000 gives day. The current code gives night.

Tests should pin down these cases. Same-day values must give the same result as before, both inside and outside the span. Values from an earlier day must give day at a daytime hour. A span that crosses UTC midnight must give day on both sides of midnight and night outside it. Both zeros must still give night. Values at sunrise and at sunset must give night. The conditions that get no suffix, update, require and the instance accessors stay as they are, so the require call made through getInstance sees nothing different.

@@ -23,25 +23,47 @@
      * Three hours in milliseconds; data older than this counts as stale.
      */
     private final long requireInterval = 10800000;
+    /**
+     * One day in milliseconds; sunrise and sunset are compared by their time of day within it.
+     */
+    private final long dayLength = 86400000;
     private long requiredTime;
     private String key;
 
     /**
      * Requires hasValues() to be true, because condition is null until an update supplies it. Only
-     * clear, cloudy and rain get a suffix: day when now lies strictly between sunrise and sunset,
-     * and night otherwise, including when both are still 0.
+     * clear, cloudy and rain get a suffix: day when the current time of day lies strictly between
+     * the times of day of sunrise and sunset, and night otherwise, including when both are still 0.
+     * Only the time of day counts, so sunrise and sunset from an earlier day still give the right
+     * suffix.
      */
     public String getCondition() {
         String result =condition;
         if(condition.equals(WeatherConsts.WEATHER_CLEAR) || condition.equals(WeatherConsts.WEATHER_CLOUDY) || condition.equals(WeatherConsts.WEATHER_RAIN)) {
-            long now = System.currentTimeMillis();
-            if (sunrise < now && now < sunset) {
+            if (isDaytime(System.currentTimeMillis())) {
                 result += WeatherConsts.WEATHER_DAY_SUFFIX;
             } else {
                 result += WeatherConsts.WEATHER_NIGHT_SUFFIX;
             }
         }
         return result;
+    }
+    private boolean isDaytime(long now) {
+        long riseOfDay = timeOfDay(sunrise);
+        long setOfDay = timeOfDay(sunset);
+        if (riseOfDay == setOfDay) {
+            // Both still 0, or no daylight span between them: treat as night.
+            return false;
+        }
+        long nowOfDay = timeOfDay(now);
+        if (riseOfDay < setOfDay) {
+            return riseOfDay < nowOfDay && nowOfDay < setOfDay;
+        }
+        // Sunset comes before sunrise on the UTC clock, so the daylight span wraps past midnight.
+        return nowOfDay > riseOfDay || nowOfDay < setOfDay;
+    }
+    private long timeOfDay(long time) {
+        return ((time % dayLength) + dayLength) % dayLength;
     }
     public void setCondition(String _condition) {
         condition = _condition;
